Multi column rows do not reliably survive being stored and loaded again. A row with more than 32767 columns is written without complaint but fails on loading with a NegativeArraySizeException. Above 65535 columns the stored count is silently wrong, so the row can come back truncated and whatever follows it in the stream is misread. A load that breaks off midway also leaves the object half filled. Every count the stored format can hold should load correctly, larger rows should be refused with an IOException when stored, and a failed load should leave the object's columns and value index untouched. The stored format must stay as it is.

The count of columns goes out through writeShort and comes back through readShort. The first keeps the low 16 bits of the int it is given and never objects. The second interprets those 16 bits as a signed number. The two therefore agree only up to 32767 columns, and nothing on either side notices when a row goes past that. The header describes a 16-bit count without saying how it is to be interpreted, which is the ambiguity behind the problem.

Take a row of 40000 columns. The write puts the bits 0x9C40 in the stream, which is a perfectly good 40000 if read as unsigned. The present read gets -25536 and passes it to new String[len], which throws NegativeArraySizeException. That is an unchecked exception out of a method that declares IOException, so code prepared for a bad read probably does not catch it. With an unsigned read the same bytes give 40000, and the loop reads exactly the columns that were written.

A row of 65538 columns is worse, because nothing fails at first. The low 16 bits are 2, so the loader builds a two-column row and returns normally, while 65536 strings are still waiting in the stream. If another entry follows, it starts reading in the middle of this one. No reader can repair that, since the true count was never stored. The only honest place to stop it is the write, so under the new lines this row produces an IOException that names its column count and the maximum.

Widening the count to an int would lift the limit altogether, and it is the obvious alternative. I reject it because the fields carry no tags, so entries already stored with a two-byte count would be misread from that point on. Switching the read to readUnsignedShort changes no byte on the way out. Counts up to 32767 read the same as before, and any existing entry with between 32768 and 65535 columns becomes loadable. Negative counts can no longer arise, so the read needs no range check of its own.

I put the size check in externalizeObject and not where a row is built. A very wide row that only lives in memory works today and has no reason to be rejected. The adapter also creates its rows with the empty constructor and passes the columns in through setColumns from a list, so a check in the other constructor would miss them anyway. IOException fits because the method already declares it. The check comes before the value index is written, so a refused row contributes none of this class's fields. The base class has written the key by then, though, so a caller that carries on with the same output after the exception still has to discard that entry.

The load has a second way to leave a row incomplete. It assigns the value index and a fresh array to the object first, then fills the array slot by slot. If the stream ends after the first of three columns, the object is left holding one string and two nulls, together with the new index, and it looks like a loaded row. Reading into locals and assigning both fields after the loop means the EOFException still reaches the caller, but the object keeps whatever columns and index it had. For a newly created object that means columns is still null.

I am not adding a check that the value index lies within the columns. The adapter sets the index to 1 on rows built from a list, and whether such a row always has a second column still has to be checked. Refusing those rows would be a different decision from making the count reliable.

Tests should round-trip rows of 3, 32767, 32768 and 65535 columns and compare every column and the value index. A row of 65536 should raise IOException, with nothing written by externalizeObject itself. For three short columns the bytes should be compared against a fixed expectation, so the format stays pinned. A last case should cut the input off between two columns, on an object that already holds a row, and assert that the old columns and index are still there.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of string columns for a multi column cache, using one column as the entry key and
  * another as its value. The base class writes the key first. externalizeObject then writes the
- * value index, a 16-bit column count and each column, and internalizeObject reads them back in
- * that same order. For example, columns {"A","B","C"} with key index 0 and value index 2 give key
- * "A" and value "C". "A" is then stored twice: once as the key and once as a column.
+ * value index, an unsigned 16-bit column count and each column, and internalizeObject reads them
+ * back in that same order. For example, columns {"A","B","C"} with key index 0 and value index 2
+ * give key "A" and value "C". "A" is then stored twice: once as the key and once as a column.
+ * A row with more columns than the count can hold is refused when it is written.
  */
 package de.dalvorio.mQuest.core.mese.persist.strlst;
 
@@ -18,6 +19,11 @@
  */
 
 public class SLMultiColumnObject extends StrListRSObj implements IAclMultiValueObject {
+
+    /**
+     * Largest column count that fits the unsigned 16-bit count field of a stored row.
+     */
+    private static final int MAX_STORED_COLUMNS = 0xFFFF;
 
     private String[] columns;
     private int valueIdxOfColumns;
@@ -57,6 +63,12 @@
     @Override
     protected void externalizeObject(DataOutput out) throws IOException {
 
+        // writeShort drops the upper bits of a larger count without an error. The row would then be
+        // read back too short and the rest of its columns taken for the data that follows.
+        if (this.columns.length > MAX_STORED_COLUMNS)
+            throw new IOException("A multi column object with " + this.columns.length
+                    + " columns can not be stored, the maximum is " + MAX_STORED_COLUMNS);
+
         // The field order here must match internalizeObject exactly, since no tags are written.
         out.writeInt(this.valueIdxOfColumns);
 
@@ -69,13 +81,19 @@
     @Override
     protected void internalizeObject(DataInput in) throws IOException {
 
-        this.valueIdxOfColumns = in.readInt();
-        int len = in.readShort();
+        // Read into locals first, so a read that fails midway leaves this object as it was.
+        int storedValueIdx = in.readInt();
 
-        this.columns = new String[len];
+        // The count is unsigned. readShort would turn everything above 32767 negative.
+        int len = in.readUnsignedShort();
+
+        String[] storedColumns = new String[len];
         for (int i = 0; i < len; i++) {
-            this.columns[i] = in.readUTF();
+            storedColumns[i] = in.readUTF();
         }
+
+        this.valueIdxOfColumns = storedValueIdx;
+        this.columns = storedColumns;
     }
 
     @Override
